When the server answers 401 or 423, the interceptor always sends the request again, even if its body may be written only once. For a streamed upload, the second attempt then fails with an unrelated error or goes out with missing content. Such a request must not be sent twice. The service should still be asked to reauthorize, and if that succeeds, the caller should receive the original 401 or 423 response, readable and open, so that it can repeat the call with a fresh body. All other requests should behave as they do today, and no response may leak.

After `chain.proceed(authRequest)` returns, the present code looks only at the status code. For 401 or 423 it closes the response, calls `authorizationService.reauthorize()`, and, if that succeeds, builds `reAuthRequest` from the same `request` with the new token. The request body is carried over by `newBuilder()`, so sending the request again means writing that same body again. Nothing here asks whether the body allows this.

OkHttp has a contract for exactly this case. `RequestBody.isOneShot()` returns true when the body expects at most one call to `writeTo`, which is typical for a body that drains an input stream. The first attempt has normally consumed such a body by the time the 401 arrives. A second `writeTo` may throw, may produce fewer bytes than the declared content length, or, with an unknown length, may send an empty body. The last case is the worst one, because the server could accept the empty upload and the caller would see a success.

The condition to respect is therefore the body's own declaration, and I read it through a small `isRepeatable()` extension on `Request`. A request without a body is repeatable, and so is a body that keeps the default `isOneShot()` value of false. I do not want to judge by HTTP method, because a POST with a byte array body can be sent again safely. Buffering a one-shot body in memory so that it could be replayed would also work, but it would defeat the reason for streaming a large upload.

For a one-shot body I still want the reauthorization to happen. If the interceptor returned the 401 at once, the service would probably hand out the same rejected token for the next call, and every later upload would fail in the same way. With reauthorization first, the caller gets the 401 and can repeat the call with a fresh body, which should then carry the new token. When reauthorization itself fails, the result goes through `errorToResponse` as it does now, because that error tells the caller more than the 401 does.

This changes who owns the rejected response. Today `response.close()` runs first, which is right when the response is going to be discarded. If the response may go back to the caller, it has to stay open while `reauthorize()` runs, and then there are two ways to leak it: the service can return something other than `Result.Success`, or `runBlocking` can throw, for example when the thread is interrupted. I put the service call into a private `reauthorize(rejected)` function whose `finally` block closes the response unless the result is a success. For repeatable requests this can mean a second `close()`, which is harmless on an OkHttp response.

Take a streamed upload whose body returns true from `isOneShot()`, sent with token A and answered with 401. The present code closes the 401, obtains token B and prepares the same drained body for another attempt, with one of the bad outcomes above. With the new code `repeatable` is false, the 401 stays open, token B is obtained, and `intercept` returns the 401 with its body still readable.

Now take a GET without a body that is answered with 423. `body?.isOneShot()` is null, so `repeatable` is true. The response is closed before the log call, the service is asked once, and the request is built again with the new token, exactly as today. Keeping the early close for this case matters, because the connection does not have to be held while the service is working. A one-shot request does hold it for that time, and I accept this as the price of returning a usable response.

Callers of one-shot requests will notice one difference: they receive a 401 or 423 where they previously got a failure from the second attempt or its response. The file's header comment says that the rejected response is closed and the request sent again, so it has to describe the exception. The constructor and `authorizationService` keep their form. Other code holds an `AuthorizationInterceptor` as an `owner` and extends it with a suspend function, and neither use is affected.

Tests should pin down a one-shot body answered with 401: the body is written once, `reauthorize()` is called once, and the returned 401 can still be read. The same request with a failing reauthorization should yield the mapped error and a closed 401, and a throwing service should also leave the 401 closed. A repeatable body with 401 and one with 423 should each still lead to a second attempt that carries the new token.

@@ -1,8 +1,9 @@
 /*
  * Adds a bearer token, taken from the authorization service, to each outgoing OkHttp request. If
- * the server answers 401 or 423, that response is closed and the service is asked to reauthorize.
- * The request is then sent again with the new token. A failed authorize or reauthorize result goes
- * back through errorToResponse, and the request is not sent. A successful final response makes the
+ * the server answers 401 or 423, the service is asked to reauthorize, and the request is sent again
+ * with the new token. A request whose body can be written only once is not sent again, and its
+ * caller gets the 401 or 423 response instead. A failed authorize or reauthorize result goes back
+ * through errorToResponse, and the request is not sent. A successful final response makes the
  * service confirm the authorization.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class AuthorizationInterceptor(
@@ -45,17 +47,23 @@
         var response = chain.proceed(authRequest)
 
         if (response.code == 401 || response.code == 423) {
-            response.close()
+            // The response stays open if it may have to go back to the caller.
+            val repeatable = request.isRepeatable()
+            if (repeatable) {
+                response.close()
+            }
             logger.log(Level.INFO, "Re-authorization: statusCode ${response.code}")
 
-            val reAuthResult: Result<Auth> = synchronized(this) {
-                runBlocking {
-                    authorizationService.reauthorize()
-                }
-            }
+            val reAuthResult: Result<Auth> = reauthorize(response)
 
             if (reAuthResult !is Result.Success) {
                 return reAuthResult.errorToResponse(request)
+            }
+
+            // The body is already used up. The caller can repeat the call with a fresh body, and the
+            // service has a new token for it.
+            if (!repeatable) {
+                return response
             }
 
             val reAuthToken = reAuthResult.data.rawJwt
@@ -75,4 +83,26 @@
         }
         return response
     }
+
+    // The rejected response may still be open here. Unless the service returns a new token, the
+    // caller never gets that response, so it is closed on an error result and on an exception.
+    private fun reauthorize(rejected: Response): Result<Auth> {
+        var authorized = false
+        try {
+            val result: Result<Auth> = synchronized(this) {
+                runBlocking {
+                    authorizationService.reauthorize()
+                }
+            }
+            authorized = result is Result.Success
+            return result
+        } finally {
+            if (!authorized) {
+                rejected.close()
+            }
+        }
+    }
+
+    // A one-shot body expects at most one call to writeTo. A request without a body can be repeated.
+    private fun Request.isRepeatable(): Boolean = body?.isOneShot() != true
 }
